When a certificate carries an extension with an OID we do not recognise, the raw bytes we expose for it can be wrong. If the OCTET STRING around the value holds no nested element, the bytes still include that wrapper. If it holds several, everything after the first is silently dropped. Code reading such an extension should get exactly what the wrapper contains, including an empty result for an empty wrapper. Values with a single nested element, and the four extension types we recognise, must keep the bytes they get today.

The constructor takes each extension's value and, when the tag is 4 and there is at least one child, replaces the value with its first child. Whatever it ends up with is turned into bytes, and those bytes serve both the specialised types and the plain CertificateExtension. That works when the OCTET STRING holds exactly one encoded element, the usual shape of a standard extension. It is not right for an unrecognised OID, where nothing guarantees that shape and the raw bytes are what a reader has to work from.

Two cases go wrong. With no children the condition fails, so the bytes come from the OCTET STRING itself and its header stays in front of the content. With two or more children only child 0 survives and the rest vanishes without a sign. Both come from treating the first child as if it were the same thing as the content of the wrapper. I am relying on getBytes returning the full encoding, header included. That is probably so, since the first child's bytes are handed on as an encoded element, but it is worth confirming against DerValue.

Take an unrecognised extension whose wrapped content is the two bytes DE AD, which do not form a nested element. The whole value is 04 02 DE AD, and that is what gets stored now; afterwards it is DE AD. Now take a wrapper holding two small integers, 04 06 02 01 05 02 01 07, with both exposed as children. At present the stored bytes are 02 01 05, and the second integer is lost. Afterwards they are 02 01 05 02 01 07.

I want the correction to apply only where the extension falls through to the plain type. The recognised types each decode one element, so the first child is the right input for them, and changing what they receive could upset a decoder that copes today. So I keep the original value in its own variable and put the chosen element in another. The bytes computed before the switch are then the same as now for every extension, and only the fallback goes back to the untouched value. The single-child case also keeps its present path, because that child already is the whole content.

For the remaining counts I could join the bytes of all the children, but that does nothing for a wrapper with none, which would still need its header removed. Cutting the header off the complete encoding covers both with one rule. The header is two bytes when the length octet is at most 0x7F. Above that, the low seven bits say how many further length octets follow. Content of 200 bytes starts 04 81 C8, so the header there is three bytes, and a fixed cut of two would leave a stray C8 at the front.

An empty wrapper, 04 00, now yields those two bytes and will yield an empty array. A null encoding passes straight through the helper, so the existing null check still turns it into the shared empty array. An encoding shorter than two bytes, or one whose header would run past its end, is returned as it is; throwing there would make one odd extension spoil the whole set. Values whose tag is not 4 skip the new step altogether.

The comments need to follow. The class description says the wrapper is stripped from each value, which is not true of a childless one even now, and it should say which part each kind of extension receives. The remark that unrecognised OIDs keep their bytes as they are also has to give way to the new rule. The only other need is an import for Arrays.

A test should pin the stored bytes for an unrecognised OID with zero, one and two children, plus an empty wrapper and content longer than 127 bytes. It should also build a recognised extension and check that its bytes are unchanged. Callers that strip the leftover header themselves would notice the difference, so any code reading private extensions still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered, read-only list of certificate extensions from a parsed certificate, and
  * supports lookup by OID, counting, copying into an array and iteration. The constructor walks the
- * certificate's extensions in order and strips an OCTET STRING wrapper from each value. It then
- * chooses a specialised extension type for four OIDs by their position in KNOWN_OIDS, and a plain
- * CertificateExtension for any other OID. The list is filled only in the constructor; every other
+ * certificate's extensions in order. It builds a specialised type for four OIDs, by their position
+ * in KNOWN_OIDS, from the first element inside the OCTET STRING wrapper, and a plain
+ * CertificateExtension with all of the wrapper's content for any other OID.
+ * The list is filled only in the constructor; every other
  * method just reads it.
  */
 package app.forms.core.engine.runtime.common.document.model.session;
@@ -26,6 +27,7 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.ExtendedKeyUsage;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.SubjectKeyIdentifierExtension;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ExtensionSet implements PdfFieldIterable, SeekableIterable
@@ -55,13 +57,15 @@
             boolean isCritical = ext.isCritical();
             String oid = ext.getOid();
             DerValue value = ext.getValue();
-            // Unwrap the inner element of a tag 4 (OCTET STRING) value
-            if (Coercions.toIntSafe(Byte.valueOf(value.getTag()), 6) == 4 && value.size() > 0)
+            // A tag 4 (OCTET STRING) value is a wrapper around the real content
+            boolean isWrapped = Coercions.toIntSafe(Byte.valueOf(value.getTag()), 6) == 4;
+            DerValue element = value;
+            if (isWrapped && value.size() > 0)
             {
-                // Only the first child is kept, and only when the value has at least one child.
-                value = value.getChild(0);
-            }
-            byte [] extnValue = value.getBytes();
+                // The recognised types decode a single element, so they get the first child only.
+                element = value.getChild(0);
+            }
+            byte [] extnValue = element.getBytes();
 
             switch (KNOWN_OIDS.indexOf(oid)) {
             case 0:
@@ -81,8 +85,14 @@
             if (extension == null)
             {
 
-                // Unrecognised OIDs are stored with their bytes as they are, and a null value
-                // becomes the shared empty array.
+                // An unrecognised OID keeps everything inside the wrapper. A single child already is
+                // all of it; with none or several, the content is cut from the whole encoding.
+                if (isWrapped && value.size() != 1)
+                {
+                    extnValue = stripOctetStringHeader(value.getBytes());
+                }
+
+                // A null value becomes the shared empty array.
                 if (extnValue == null)
                 {
                     extnValue = EMPTY_BYTES;
@@ -103,6 +113,28 @@
         return this;
     }
     private NodeList2 extensions;
+
+    /**
+     * Returns the content of an encoded OCTET STRING without its tag and length octets. An encoding
+     * that is null or too short to hold its own header is returned unchanged.
+     */
+    private static byte [] stripOctetStringHeader(byte [] encoded)
+    {
+        if (encoded == null || encoded.length < 2)
+        {
+            return encoded;
+        }
+
+        // A length octet above 0x7F gives, in its low seven bits, how many length octets follow it.
+        int lengthOctet = encoded[1] & 0xFF;
+        int headerLength = lengthOctet > 0x7F ? 2 + (lengthOctet & 0x7F) : 2;
+        if (headerLength > encoded.length)
+        {
+            return encoded;
+        }
+
+        return Arrays.copyOfRange(encoded, headerLength, encoded.length);
+    }
 
     @Override
     public final void copyTo(ArrayBase array, int index)
